When someone deletes several files from the file box, the caution asks for confirmation without saying how many files are about to go. If any of them is restricted, the wording changes, but nothing shows whether that concerns one file or all of them. Deletion is hard to take back, so the numbers should be there before confirming. With two or more files selected, the caution should end with the total in brackets, as in (3), or with restricted files out of the total, as in (1/3). A single selection should keep today's text.

In mode 2 the click handler starts from the ordinary delete caution, walks the selected keys, and swaps in the second caution as soon as it meets an entry whose passCodeInfo is restricted. The resulting string goes straight into setConfirm. At no point does the size of the selection reach the user, although the handler has the list in its hands. Somebody who has ticked files across a long scroll gets the same sentence for two files as for forty.

The restricted case is vaguer still. The scan ends at the first hit, so the code only ever knows that at least one file is restricted. That is enough to choose between two texts, but not enough to say how many files the second text is about. To show that number, the scan has to run through the whole selection and count instead of stopping. The extra cost is one map lookup per remaining key, which is negligible next to opening a dialog.

The total should be the size of the selected list, not the number of keys that resolve to an entry. Keys missing from fileItems are skipped by the scan, but they still belong to what is deleted: on confirmation, ClearSelectionListener takes selectedKeys from the activity's state, passes the whole list to deleteFiles and then clears it. If I counted only resolved entries, the dialog could promise two files while three keys are handed over. A missing key therefore counts towards the total and never towards the restricted number, since nothing is known about it.

For presentation I want no new wording. The two cautions are string resources, so a sentence such as "3 files selected" would need a translated text, with plural forms, for every language the app ships. A number in brackets behind the existing text reads the same everywhere and leaves both resources as they are. The obvious alternative, a placeholder inside the resources, would touch every translation, and any other place that loads those texts without arguments would then show a raw placeholder. Appending stays inside this listener.

The numbers go through NumberFormat.getIntegerInstance(), so digits and grouping follow the default locale. Plain concatenation of an int would always give ASCII digits, which looks out of place in a caution written in a script with its own numerals. I separate the suffix from the text with a space, not a line break, because a space is safe whatever layout the dialog uses for its message.

A selection of one is left alone. A "(1)" behind the caution tells the user nothing, and "(1/1)" is worse, because the second text already says all there is to say about a single restricted file. The threshold is two, and I give it a name so the reason can sit beside it. An empty or missing selection still opens no dialog, because the size check in front of this code is not affected.

Take the keys a and b, where only b is restricted. Today the scan passes a, hits b, switches to dontalk_file_box_delete_caution_2 and stops, and the dialog shows that text bare. With the change the scan ends with a restricted count of 1 and a selected count of 2, so the dialog shows the same text followed by " (1/2)". Now take a, b and c with none restricted. Today the dialog shows dontalk_file_box_delete_caution alone; afterwards it shows that text followed by " (3)". If c has no entry in fileItems, the result is still " (3)".

The choice between the two texts must come out exactly as before. The second text appears today when at least one resolved entry is restricted, and a restricted count above zero is the same condition, so which caution is shown does not shift for any selection. I load the string once, after the scan, instead of loading the first and possibly replacing it. The two helpers that build the text need only the two counts, so the loop stays in the handler and does nothing but count. The comment that describes the early stop would become false, so it has to be rewritten, and the description at the top should mention the number too.

The confirmation listener is created with the same arguments as now, so what happens after the user agrees does not change. The suffix is a few characters in normal cases. Whether the dialog wraps a long message is something I still have to check, but the cautions are probably sentences that wrap already.

Tests should look at the text handed to the dialog, with the default locale pinned so the digits are predictable. The cases worth having are one unrestricted key and one restricted key, both without a suffix; two keys with the second restricted, giving " (1/2)"; several keys with more than one restricted, which proves that the scan no longer stops early; and a selection containing a key without an entry, which still counts towards the total. An empty selection should continue to open nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the file box action button according to the activity's mode. In mode 2 it shows a delete
- * caution for the selected keys and hands the confirmation to ClearSelectionListener. In mode 3 it
+ * caution for the selected keys, with the number of files behind it when several are selected, and
+ * hands the confirmation to ClearSelectionListener. In mode 3 it
  * returns the selected file to the caller and finishes. If that file is no longer available, it
  * instead shows a deleted-file message and makes the same dispatch call as the delete flows. Other
  * modes ignore the click.
@@ -14,14 +15,46 @@
 import com.soldeno.lysn.file.FileInfo;
 import com.google.android.gms.measurement.internal.zzhf;
 
+import java.text.NumberFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 
 final class FileBoxSelectClickListener implements View.OnClickListener {
+    // Smallest selection whose size is written behind the delete caution. For a single file the
+    // number would tell the user nothing.
+    private static final int MIN_COUNTED_SELECTION = 2;
+
     final FileBoxActivity fragment;
 
     FileBoxSelectClickListener(FileBoxActivity activity) {
         this.fragment = activity;
+    }
+
+    /*
+     * Returns the text of the delete dialog. One restricted file is enough for the second caution
+     * text. From MIN_COUNTED_SELECTION files on, the counts follow the text.
+     */
+    private String buildDeleteCaution(int selectedCount, int restrictedCount) {
+        String caution = this.fragment.getString(restrictedCount > 0
+                ? R.string.dontalk_file_box_delete_caution_2
+                : R.string.dontalk_file_box_delete_caution);
+        if (selectedCount < MIN_COUNTED_SELECTION) {
+            return caution;
+        }
+        return caution + formatCounts(selectedCount, restrictedCount);
+    }
+
+    /*
+     * Formats the counts without words, so that no translation is needed: " (3)" for three files,
+     * " (1/3)" when one of the three is restricted. Digits follow the default locale.
+     */
+    private static String formatCounts(int selectedCount, int restrictedCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder counts = new StringBuilder(" (");
+        if (restrictedCount > 0) {
+            counts.append(format.format(restrictedCount)).append('/');
+        }
+        return counts.append(format.format(selectedCount)).append(')').toString();
     }
 
     @Override
@@ -41,11 +74,11 @@
                 case 2:
                     // An empty or missing selection shows no dialog.
                     if (arrayList != null && arrayList.size() > 0) {
-                        String string = this.fragment.getString(R.string.dontalk_file_box_delete_caution);
-                        // Keys missing from fileItems are skipped. The first entry whose
-                        // passCodeInfo is restricted switches to the second caution text and ends
-                        // the scan. Example: for keys a and b where only b is restricted, the
-                        // second text is shown.
+                        int restrictedCount = 0;
+                        // Counts the entries whose passCodeInfo is restricted. Keys missing from
+                        // fileItems are skipped here but stay in the total, because the whole
+                        // selection is deleted. Example: for keys a and b where only b is
+                        // restricted, the second text is shown, followed by " (1/2)".
                         for (String str : arrayList) {
                             AbstractMap abstractMap = RequestGetOptionalProfile.getInstance().fileItems;
                             FileBoxEntry entry = abstractMap == null ? null : (FileBoxEntry) abstractMap.get(str);
@@ -54,12 +87,12 @@
                             }
                             OpenChatPassCodeInfo openChatPassCodeInfo = entry.passCodeInfo;
                             if (openChatPassCodeInfo != null && openChatPassCodeInfo.restricted) {
-                                string = this.fragment.getString(R.string.dontalk_file_box_delete_caution_2);
-                                break;
+                                restrictedCount++;
                             }
                         }
                         CommonDialog dialog = new CommonDialog(this.fragment);
-                        dialog.setConfirm(string, null, null, null, new ClearSelectionListener(this, dialog));
+                        dialog.setConfirm(buildDeleteCaution(arrayList.size(), restrictedCount), null, null, null,
+                                new ClearSelectionListener(this, dialog));
                         dialog.show();
                         return;
                     }
